The candidate strip decides which word a tap picks from whatever the last frame happened to highlight, and that goes wrong in three ways.

Sliding the finger off the words onto empty strip and releasing still picks the word touched earlier. A quick tap that is released before any frame is drawn picks nothing. Dragging up off the strip picks on every move event and again on release. In the Vietnamese mode this opens the variant list and then rewrites the word with a variant nobody chose.

A release should pick exactly the word under the finger, or nothing. An upward drag should pick once per gesture.

Today the touch path and the drawing path share one piece of state. onTouchEvent stores the raw x in touchX and calls invalidate. Later, drawSuggestions walks the laid-out words and sets highlightedIndex = i for the word whose range [x, x + wordWidth) contains touchX + scrollX. ACTION_UP and the upward-drag branch of ACTION_MOVE then pick whatever highlightedIndex holds. So what a touch picks depends on which frames ran between events, and on what earlier frames left behind.

The first flaw is that drawSuggestions never resets highlightedIndex. It only assigns it when a word matches. Say the row splits into three words whose measured widths plus the 20 px padding on each side come to 100, 80 and 110. The offsets are then 0, 100 and 180, and contentWidth is 290. A finger that goes down at x = 50 gets word 0 highlighted on the next frame. If it then slides to x = 400 and lifts, the frame at 400 matches nothing and highlightedIndex stays 0, so ACTION_UP picks word 0 even though the finger is over blank strip. The visual highlight disappears, but the pick does not.

The second flaw is timing. ACTION_DOWN and ACTION_UP can both arrive before the invalidate from the down event produces a frame. In that case highlightedIndex still holds -1, because clear sets it and the previous ACTION_UP sets it again. The tap is then silently dropped, even though the last layout pass already knows exactly which word lies under x.

The third flaw is in the upward drag. When y <= 0 and highlightedIndex >= 0, the code picks and sets highlightedIndex = -1. But every later move event stores touchX again and invalidates, so the next frame highlights something again and the next move picks again. In saved-language mode 0 the first pick calls showSecondary. That lays out the variant list starting at scroll 0 but leaves touchX set, so the next frame highlights a variant under the same x. The next move then calls pickSecondary, which rewrites the word in the composing text with a variant the user never chose. After that secondary is null, and the cycle can start over on the suggestion row. The release can add one more pick. One gesture can therefore produce several picks.

All three come from the same design choice: the pick reads a by-product of drawing. The layout itself is already kept in keyOffsets and keyWidths in content coordinates, and setSuggestions, showSecondary and pickSecondary already call drawSuggestions(null) to refresh them. So I want a pick to ask the layout directly which word lies under the touch x plus the current scrollX. It should not matter whether a frame ran or what an older frame left in highlightedIndex.

I considered a smaller fix: reset highlightedIndex to -1 at the top of drawSuggestions and leave the touch code alone. That cures the stale pick when the finger ends on blank strip, but the quick tap is still lost and the drag still picks repeatedly. Forcing a drawSuggestions(null) inside onTouchEvent before each pick would also work, but it reruns text measurement on every event just to answer a hit test. A lookup over the stored offsets is cheaper and states the intent plainly.

For that lookup the layout must record how many slots are valid. count is capped at the 40 slots, and the arrays keep old values past the current word count. I add an int field for the laid-out word count. drawSuggestions zeroes it at the start, which also covers the early return when both lists are null, and sets it to count after the loop. A private helper then turns a view-relative x into content coordinates with getScrollX() and returns the first i below that count with keyOffsets[i] <= contentX < keyOffsets[i] + keyWidths[i], or -1. Using getScrollX() at touch time is slightly more accurate than the scroll captured by a frame, because animateScroll may have moved the strip since.

I still reset highlightedIndex to -1 at the start of drawSuggestions. That way the field means what its doc already says, the word under the touch as found by the latest draw, and never a leftover from an earlier frame. Drawing keeps using it for the highlight drawable. Picks no longer read it, so the reset in ACTION_UP goes away, since the next draw handles it.

clear() must zero the word count too. Today clear sets suggestions to EMPTY without running a layout, so keyOffsets still describe the old words. Without that reset, a tap on a freshly cleared strip would hand a stale index to pickSuggestion, and in mode 1 that goes straight to the service.

For the drag I add a boolean that marks that this gesture has already picked. ACTION_DOWN clears it. The upward branch sets it just before calling the pick, then calls clearHighlight so touchX is -1 and the list that was just opened shows no highlight. While the flag is set, every non-down event returns early without storing touchX. An ACTION_UP in that state only clears the flag, drops the highlight and requests layout, as a normal release does. I deliberately do not reset the flag in clear(). In mode 1 the pick goes to service.pickSuggestion, which probably calls setSuggestions and therefore clear in the middle of the gesture. Resetting there would reopen the repeated-pick hole.

The upward branch also gets an explicit !scrolling check. Before, a scroll meant no word was ever highlighted, so the branch could not fire while scrolling. Now the pick no longer goes through the highlight, so the check has to be stated. Move events during a scroll are usually swallowed by the gesture detector anyway, so this only keeps the old behaviour. The two pick sites shared the same secondary-or-suggestion branching, so I pull it into one small private method that both call.

Some things stay as they are. A release after a scroll still picks nothing. Every release still clears the highlight and requests layout. Picking still goes through pickSecondary while the variant list is open and through pickSuggestion otherwise. The gesture detector still gets the first look at each event. The class header comment and the onTouchEvent comments describe a pick as whatever the next draw finds, so I reword them to say the pick uses the last layout pass and that an upward drag picks only once per gesture.

With the example widths, a press at 50 that slides to 400 and lifts now gives wordAt(400) = -1 and picks nothing. Before, it picked word 0. A press and release at 150 with no frame in between now gives 100 <= 150 < 180, so it picks word 1 instead of nothing. With a scrolled strip at scrollX 200, a tap at view x 30 maps to content 230 and picks word 2. In mode 0, dragging up from x = 50 and staying above the strip now opens word 0's variants once and does nothing more until the next press. Before, the following moves went on to pick a variant and rewrite the composing text.

A test should pin down four things. A tap on an existing strip picks the word under the release point even when no draw runs between the down and up events. Releasing past contentWidth picks nothing. A sequence of several move events with negative y in mode 0 leaves the composing text unchanged and the variant list open, so exactly one pick happened. The existing behaviour still holds: picking variant "chào" rewrites row 0 to "xin chào" and getSuggestions reports it.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling strip of tappable words and turns touches into picks.
  * setSuggestions stores the suggestion rows, the per-word alternatives and the typed word, then
  * drawSuggestions lays the words out. drawSuggestions runs with a null canvas for layout only, and
- * onDraw runs it with a real canvas to paint. A touch stores touchX, the next draw works out which
- * word lies under it, and a release or an upward drag off the strip picks that word. In
+ * onDraw runs it with a real canvas to paint. A touch stores touchX so the next draw can work out
+ * which
+ * word lies under it for the highlight. A release, or the first upward drag off the strip in a
+ * gesture, picks the word under the finger as found from the last layout pass. In
  * saved-language mode 0 a pick opens a second list of variants for that word, and picking a
  * variant rewrites that word in the composing text.
  */
@@ -77,6 +79,16 @@
      * Index of the word under the touch as found by a draw; -1 means none.
      */
     private int highlightedIndex;
+    /**
+     * Number of words laid out by the last layout pass, which is how many slots of keyOffsets and
+     * keyWidths are valid.
+     */
+    private int wordCount;
+    /**
+     * Set when an upward drag has picked a word and cleared on ACTION_DOWN. While it is set the
+     * rest of the gesture picks and highlights nothing.
+     */
+    private boolean pickedInGesture;
     private Rect padding;
     private VietnameseDictionary dictionary;
 
@@ -154,6 +166,8 @@
      */
     private void drawSuggestions(Canvas canvas) {
         contentWidth = 0;
+        wordCount = 0;
+        highlightedIndex = -1;
 
         if (suggestions == null && secondary == null) {
             return;
@@ -257,6 +271,7 @@
             x += wordWidth;
         }
         contentWidth = x;
+        wordCount = count;
 
         // A pending target moves the strip one step per draw: animateScroll invalidates, and the
         // next draw comes back here until the two match.
@@ -354,6 +369,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the laid-out word under the view-relative x, or -1 when the point lies
+     * outside every word. It reads the offsets and widths of the last layout pass, so it does not
+     * depend on a frame having been drawn since the touch.
+     */
+    private int wordAt(int viewX) {
+        int contentX = viewX + getScrollX();
+        for (int i = 0; i < wordCount; i++) {
+            if (contentX >= keyOffsets[i] && contentX < keyOffsets[i] + keyWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickWord(int index) {
+        if (secondary != null) {
+            pickSecondary(index);
+        } else {
+            pickSuggestion(index);
+        }
+    }
+
     private void showSecondary(int index) {
         // Alternatives come first, then the dictionary variants not already present. The
         // dictionary returns null when it has no entry or has not finished loading, which leaves
@@ -433,6 +471,17 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
+
+        // Once an upward drag has picked a word, the rest of that gesture picks nothing more and
+        // highlights nothing, so one drag cannot pick again on later moves or on the release.
+        if (pickedInGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP) {
+                pickedInGesture = false;
+                clearHighlight();
+                requestLayout();
+            }
+            return true;
+        }
         // Recorded on each action that reaches this point, so the next draw can recompute the
         // highlighted word.
         touchX = x;
@@ -440,35 +489,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolling = false;
+                pickedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging the finger to or above the strip's top edge picks the highlighted word
-                // at once, without waiting for a release.
-                if (y <= 0) {
-                    // Fling up!?
-                    if (highlightedIndex >= 0) {
-                        if (secondary != null) {
-                            pickSecondary(highlightedIndex);
-                        } else {
-                            pickSuggestion(highlightedIndex);
-                        }
-                        highlightedIndex = -1;
+                // Dragging the finger to or above the strip's top edge picks the word under it at
+                // once, without waiting for a release.
+                if (y <= 0 && !scrolling) {
+                    int index = wordAt(x);
+                    if (index >= 0) {
+                        pickedInGesture = true;
+                        pickWord(index);
+                        clearHighlight();
+                        return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release picks a word only when the gesture was not a scroll. Either way the
-                // highlight is dropped.
+                // A release picks the word under the finger only when the gesture was not a
+                // scroll. Either way the highlight is dropped.
                 if (!scrolling) {
-                    if (highlightedIndex >= 0) {
-                        if (secondary != null) {
-                            pickSecondary(highlightedIndex);
-                        } else {
-                            pickSuggestion(highlightedIndex);
-                        }
+                    int index = wordAt(x);
+                    if (index >= 0) {
+                        pickWord(index);
                     }
                 }
-                highlightedIndex = -1;
                 clearHighlight();
                 requestLayout();
                 return true;
@@ -486,6 +530,7 @@
         currentWord = null;
         touchX = -1;
         highlightedIndex = -1;
+        wordCount = 0;
         selectedIndex = -1;
         secondaryIndex = -1;
         invalidate();
